When a result starts with "CO^", the cell measures the whole string, prefix included, even though the prefix is cut off and drawn as a separate label. The remaining text ends up left of centre, and it can be dropped as too wide when it would fit. The label is also drawn at a fixed screen column instead of at the cell's own position. The number should be centred and fit-checked by the text actually drawn, and the label should move with the cell.

In paint, textWidth comes from BitmapFont.measureString on the full stored text before the "CO^" check. Inside that check, the label "CO^: " is drawn on its own and text is cut to what follows the first space. Only that shorter string is then drawn, either by BitmapFont.drawString or by paintIcons. textWidth still includes the prefix, though. It feeds textEndOffset = this.height - textWidth, which sets the centring, and the test textWidth < this.height, which decides whether the text is drawn at all. The label call also passes -1 as its x, so it stays at the same screen column wherever the cell is painted.

Suppose this.height is 200, "CO^ 12.5 tons" measures 80 and "12.5 tons" measures 50. Today targetX is x + 120 / 2 - 5 = x + 55. That is half the prefix width further left than centred, which pushes the number toward the label. If the whole string measures 200 or more, the number is not drawn even when the remainder is narrow. With the measurement taken after the cut, the same case gives x + 150 / 2 - 5 = x + 70. Text without the prefix is measured exactly as before, so ordinary cells and buttons are unchanged.

I move the single measureString call below the prefix block rather than subtracting a separately measured prefix width. That way one width describes exactly the string that is painted, and the icon branches, which already work on the cut text for unitStr and the slash count, stay consistent with it. The comment that describes measuring the full text becomes false and has to be rewritten. For the label I use x - 1 instead of -1. This keeps the current one-pixel inset for cells painted at x = 0, which is how the existing widget test paints a cell, and it makes the label follow cells placed elsewhere.

If a "CO^" text has no space, indexOf returns -1 and substring(0) keeps the whole string, so the width is unchanged. A test should paint "CO^ 12.5 tons" into a cell whose height is between the two widths. It should check that the number is now drawn and centred on its own width. It should also check that a cell painted at a non-zero x draws the label at x - 1.

@@ -62,15 +62,17 @@
     }
     // The "CO^" prefix is cut from a copy, so every paint draws the label again.
     String text = this.text;
-    // Measured on the full text, before any CO^ prefix is cut below, so centring uses that width.
+    int lineHeight = BitmapFont.getGlyphLineHeight(fontId);
+    
+    if (text.startsWith("CO^")) 
+    {
+      // The label sits at the cell's left edge, so it moves with x like the rest of the cell.
+      BitmapFont.drawString(context, fontId, "CO^: ", x - 1, y + (image.getHeight() - lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
+      text = text.substring(text.indexOf(' ') + 1);
+    }
+    // Measured on the text that is drawn, after any CO^ prefix is cut, so centring and the fit
+    // check below use that width.
     int textWidth = BitmapFont.measureString(fontId, text);
-    int lineHeight = BitmapFont.getGlyphLineHeight(fontId);
-    
-    if (text.startsWith("CO^")) 
-    {
-      BitmapFont.drawString(context, fontId, "CO^: ", -1, y + (image.getHeight() - lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
-      text = text.substring(text.indexOf(' ') + 1);
-    }
     int forwardSlashIndex = text.indexOf('/');
     int forwardSlashCount = 0;
     int spaceIndex = text.indexOf(' ');
